After a user taps the get-verified button or the platform banner's action button on the wallets screen and then comes back, the screen does not ask for fresh data by itself. A user who has just completed a step can therefore still face the old panel or banner until something else triggers a refresh, such as a swipe. Please make the screen refresh once when the user returns from either of these destinations, even if the fragment is recreated in between. Ordinary resumes should not cause an extra reload. Deposits are out of scope.

Two buttons on this screen send the user elsewhere. The btnGetVerified listener calls verificationNavigationController.openVerification(), and the platform action listener calls featureStatusNavigationController.openFeatureStatus with the key and label. Neither listener records that the user has left, so nothing on this path asks for new data when the user comes back. The swipe listener just above the verification click does call viewModel.refresh(), but it depends on the user thinking of the gesture. Other refresh triggers may exist, though I would not rely on them to cover both destinations.

This matters because both destinations probably relate to the state this screen displays. Verification can change the user's status, and the feature status screen concerns the platform block. The view model is scoped to the fragment and survives view recreation, as the comment in onCreate says. Coming back can therefore show the retained state again, which makes a stale panel likely even when the view itself is rebuilt.

The simplest idea is to call viewModel.refresh() in every onResume. I reject it because onResume also runs on first display and whenever the user returns from another app, so most of those reloads would have nothing to do with the two buttons. Waiting for a result from the destination would be more precise, but the calls here only open a screen and take no callback, so that would mean changing the navigation controllers. A boolean, refreshOnReturn, set in the two click listeners and consumed in onResume, keeps the behaviour inside the fragment and limits it to the cases that need it.

In the platform listener, the assignment has to sit inside the check that actionKey is not null, right beside the openFeatureStatus call. With an actionKey of "maintenance" and an actionLabel of "Details", the present code opens the feature status screen and nothing more. With the new code it also sets refreshOnReturn to true, and the next onResume calls viewModel.refresh() once. With a null actionLabel, the present code opens nothing on a click, and the new code still opens nothing and leaves refreshOnReturn false, so a later resume does not reload.

The verification button has no such condition, so its listener always sets the property before opening the screen. Today a tap followed by a return produces zero refresh calls from this path; with the change it produces exactly one. onResume resets the property to false before calling refresh, so a second resume without another tap does nothing. If the user taps twice before leaving, the property is simply true twice, and there is still only one refresh.

A plain property is lost when the fragment instance is replaced, for example after a rotation while the other screen is in front. The view model can survive that rotation and keep the old state, so this is precisely a case where the refresh is still needed. I therefore write the property to the bundle in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Reading it in onCreate, and not when the view is created, also covers a fragment that is recreated on the back stack without a view: it keeps the value and can save it again.

Some limits remain. If a destination is shown without pausing this fragment, the property stays true until the next resume, which costs one late refresh and nothing worse. After process death the new view model probably loads its data anyway, so the restored property may cause one redundant request. It still has to be checked that both controllers open screens that really pause the fragment or take it out of the foreground. I leave deposits alone, since the need here comes from the two panels.

A test should pin down that a first resume does not call refresh, that a tap on either button followed by a pause and resume calls it once, and that a further resume adds no call. It should also recreate the fragment between the tap and the resume and expect the single refresh to survive. The last case is a platform click with a null label, which must neither open a screen nor cause a refresh on resume.

@@ -49,6 +49,8 @@
 class WalletsFragment : BaseFragment(), WalletsAdapter.Listener {
 
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
         fun create() = WalletsFragment()
     }
 
@@ -72,6 +74,13 @@
      * with every view, which is why onDestroyView detaches it.
      */
     private val walletsAdapter = WalletsAdapter(this)
+
+    /**
+     * True after the user has left for the verification or feature status screen from here. What
+     * they do there can change the panels of this screen, so the next onResume refreshes once and
+     * resets this.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Observes [LceState] of data that are required to be displayed on
@@ -132,6 +141,7 @@
                 setOnClickListener {
                     if (actionLabel != null) {
                         if (actionKey != null) {
+                            refreshOnReturn = true
                             featureStatusNavigationController.openFeatureStatus(
                                     FeatureStatusPayload(actionKey, actionLabel)
                             )
@@ -178,6 +188,26 @@
         // Scoped to this fragment, so its state survives view recreation but not removal of the
         // fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(WalletsViewModel::class.java)
+
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // keeps the value until it is shown again.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or a return from another app, do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with its old state, so a pending refresh must
+        // not get lost when the fragment is recreated.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onCreateView(
@@ -229,6 +259,7 @@
 
         // click listeners
         lActivateAccount.findViewById<Button>(R.id.btnGetVerified).setOnClickListener {
+            refreshOnReturn = true
             verificationNavigationController.openVerification()
         }
     }
